A keep-alive entity accepts an expiry before the epoch, such as -1 or an overflowed sum, and silently becomes a row that expired in 1969 or earlier. Creating an entity or changing its expiry with such a time should fail immediately with an IllegalArgumentException.

The constructor takes until as milliseconds since the epoch and wraps it in a Date without looking at it. Any long is therefore accepted, including negative ones, although no keep-alive can sensibly end before 1970. A negative value most likely means a caller's mistake: a -1 meant as "no limit", or a current time plus a very large duration that wrapped around. Neither leaves a trace, because the result is a well-formed Date that merely looks long expired.

Checking only in the constructor would leave a gap, since validUntil can probably also be changed through a setter that Lombok generates. I prefer to write that setter out, put the check there and have the constructor go through it, so one rule covers both. Clamping negative values to zero is the other option, but it would still hide the mistake behind an expired row. IllegalArgumentException fits a bad argument, and its message carries the offending milliseconds. The setter returns the entity, as setBarcode does, so a caller that ignores the result is unaffected.

With until = -1 the present constructor stores 1969-12-31 23:59:59.999 UTC; afterwards it throws. With until = 60000 both give one minute after the epoch. Zero stays legal, because the epoch is a valid instant and may serve as "already expired". A null Date passed to the setter is still stored as null, since refusing it would be a separate decision. The barcode is still set first, so a failure there surfaces before the expiry is considered.

The service builds a new entity as the argument of orElse after looking up the barcode, and Java evaluates that argument even when a row is found. A negative until will thus fail for existing barcodes too, which is what I want. It still has to be checked that no caller passes a negative number on purpose. Tests should pin down -1 being refused by both constructor and setter, 0 and 60000 being accepted, and null passing through the setter.

@@ -66,11 +66,12 @@
 
     /**
      * until is milliseconds since the epoch, because it goes straight into Date(long). For
-     * example, 60000 means one minute after the epoch.
+     * example, 60000 means one minute after the epoch. A negative value is refused with an
+     * IllegalArgumentException.
      */
     public FlashLedKeepAliveEntity(ValidESLBarcode barcode, long until, LedKeepAliveState keepAliveState) {
         setBarcode(barcode);
-        this.validUntil = new Date(until);
+        setValidUntil(new Date(until));
         this.keepAliveState = keepAliveState;
     }
 
@@ -101,4 +102,16 @@
         return this;
     }
 
+    /**
+     * Written out instead of left to Lombok, so that an expiry before the epoch is refused here
+     * and in the constructor alike. The epoch itself is accepted, and so is null.
+     */
+    public FlashLedKeepAliveEntity setValidUntil(Date validUntil) {
+        if (validUntil != null && validUntil.getTime() < 0) {
+            throw new IllegalArgumentException("Invalid expiry, time is before the epoch: " + validUntil.getTime() + " ms");
+        }
+        this.validUntil = validUntil;
+        return this;
+    }
+
 }
